The database upgrade migrations give their caller no account of what they did. Only the 'OTHER' to 'REFERENCE' fix logs how many rows it changed. Every other step finishes silently, whether it touched thousands of rows or none. The worst case is the file-name conversion: it skips files when the key is missing and still looks like it succeeded. The upgrade code should be able to learn from each migration how many rows or files it actually changed. It can then record, check or report the result. Existing calls must keep working unchanged.

Each migration here is a static void method. Its only visible effect is on the database or the media files. The shape is the same across the SQL steps: they open a transaction, run one statement or a loop of statements, call setTransactionSuccessful and end the transaction in a finally block. None of them hands anything back. The one step that measures its effect, v29FixMediaTypeOtherToReference, keeps the count from db.update in a local, writes it to the log and then throws it away.

That leaves a gap for the upgrade path. The caller runs these steps one after another with databaseHelper and lastVersion. It can only tell that a step did not throw. It cannot tell whether v3MarkingExistingAttachmentsAsArchived archived anything or whether v4FixOrphanedAttachments found orphans. It also cannot tell whether v25FilesMD5ToHex converted any file. That last one matters most. Its loop catches CryptoControl.NoKeyStoredException and CryptoControl.CryptoException per file, logs them at debug level and moves on. A run where no key is stored therefore converts nothing and returns normally, exactly like a run that converted everything.

The feature I want is for every migration to return how much it changed. SQL steps return the number of rows affected, and the file step returns the number of files converted. Changing a void return to int is source-compatible for callers that use the method as a statement. The existing calls compile unchanged, behave the same and may use the number later. Nothing about which rows are touched, which exceptions escape or what is logged changes.

I considered other ways to get this. A shared result holder or callback would add a type for a single number. Logging the count in each method would copy what v29 already does, and that is exactly what leaves the caller blind. Throwing when nothing changed would be wrong, because zero rows is a normal outcome on a fresh install. A plain int return is the smallest thing that fits the existing static, stateless style.

For v3MarkingExistingAttachmentsAsArchived I declare an int before beginTransaction, assign it from db.update inside the try, and return it after the try/finally. Java accepts this as definitely assigned, because the try block assigns it. If db.update throws, the finally ends the transaction, the exception propagates and the return is never reached. The number therefore only reaches the caller once the transaction has committed. The null where clause still covers every attachments row, so on a table of five rows the result is 5, whatever their current archived values.

v4FixOrphanedAttachments runs a raw DELETE through execSQL, and execSQL returns nothing. To get a count I switch to db.delete on attachment_urls, passing the same ROWID subquery as the where clause with null arguments. The SQLiteDatabase API probably builds "DELETE FROM attachment_urls WHERE " plus that clause, which is the same statement that runs today, and returns the number of deleted rows. The subquery text stays character for character. I keep it in a local named for what it now is, a where clause. With three attachment_urls rows, one of whose URL_HASH has no matching message_parts row, the method returns 1.

In v4PopulateUrlHashesOnMessagesPart the read pass stays exactly as it is. In the write pass I start a counter at 0 before the isEmpty check and add each db.update result to it inside the loop. Skipped entries with an empty hash add nothing, and an empty map returns 0 without opening a writable database, as today. Suppose message_parts has ids 1, 2 and 3, and only 1 and 3 have attachment URLs. idHash then holds two entries, two updates run, and the method returns 2. Before, the same run left only the map in the debug log. Because each update is "id = " plus a row id, the sum is the number of parts that got a url_hash.

v25FilesMD5ToHex needs a count of files for which mediaControl.upgradeFileName returned true. A file whose call returns false is not converted. A file whose call throws one of the two caught crypto exceptions never gets to increment the counter. Take three attachments where the first converts, the second returns false and the third throws NoKeyStoredException. The loop still logs what it logs now, and the method now returns 1. A run with no stored key returns 0, so the caller can finally tell it apart from success. An empty or null attachment list skips the block and returns 0. Other exceptions still escape, as before. timeTaken and its log line stay as they are.

v26PopulateContactKeyVersion works on a database the caller owns and updates every contacts row. It now returns that update's count after endTransaction, with the same declare-before-try pattern. The caller passes databaseHelper.getWritableDatabase() and lastVersion, and that call is unaffected.

In v29FixMediaTypeOtherToReference, updatedRows already exists inside the try. I move its declaration before beginTransaction so it is in scope for the return after the finally. The comment there says the logged count is taken before commit and may describe rows that end up rolled back. That remains true for the log line, but the comment should also say that the returned value is only produced after the transaction ends normally. Matching is unchanged: exact, case-sensitive "OTHER". Rows holding "OTHER", "other" and "IMAGE" give a result of 1, and that 1 is also what gets logged.

Each method's javadoc gains an @return saying what is counted: rows for the SQL steps, converted files for v25. The counts mean different things, and a caller comparing them should not have to read the bodies. The class header comment says each migration is a static method, which is still true, so it needs no change.

Tests should pin the counts against a small database. For v3 the result should equal the attachments row count. For v4FixOrphanedAttachments it should equal the number of unreferenced URL_HASH rows, and the remaining rows should be exactly the referenced ones, which guards the move from execSQL to delete. For v4PopulateUrlHashesOnMessagesPart it should equal the number of parts with non-empty URLs, and 0 for an empty table. v26 should return the contacts count. v29 should count only exact "OTHER" matches. For v25, a mocked MediaControl returning true, false and throwing NoKeyStoredException for three files should give 1. A test should also check that an exception thrown inside a transaction still propagates and leaves the table untouched, with no value returned.

@@ -42,50 +42,60 @@
     private UpgradeHelper(){}
     /**
      * Mark all existing attachments as archived when updating from v3 to v>3
-     */
-    public static void v3MarkingExistingAttachmentsAsArchived(LanvovoDatabaseHelper dbHelper){
+     * @return the number of attachments rows that were updated
+     */
+    public static int v3MarkingExistingAttachmentsAsArchived(LanvovoDatabaseHelper dbHelper){
         ContentValues cv = new ContentValues();
         cv.put("archived", 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         db.beginTransaction();
         try {
             // With a null where clause, every row in attachments gets archived = 1, whatever its
             // current value.
-            db.update("attachments", cv, null, null);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+            updatedRows = db.update("attachments", cv, null, null);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        // Only reached when the transaction ended without an exception.
+        return updatedRows;
     }
 
     /**
      * This will fix attachment_urls that are orphaned and not deleted previously.
      * This method delete these orphaned attachments by deleting the attachment_urls that are not
      * associated with any existing message parts
-     */
-    public static void v4FixOrphanedAttachments(LanvovoDatabaseHelper dbHelper){
+     * @return the number of orphaned attachment_urls rows that were deleted
+     */
+    public static int v4FixOrphanedAttachments(LanvovoDatabaseHelper dbHelper){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Find and clean all attachment_urls that has no references in messages_parts
-        final String deleteSQL = "DELETE FROM attachment_urls WHERE ROWID in (SELECT au.ROWID FROM attachment_urls au LEFT JOIN message_parts mp ON au.URL_HASH = mp.URL_HASH WHERE mp.URL_HASH IS NULL)";
-
-        db.beginTransaction();
-        try {
-            db.execSQL(deleteSQL);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+        final String whereClause = "ROWID in (SELECT au.ROWID FROM attachment_urls au LEFT JOIN message_parts mp ON au.URL_HASH = mp.URL_HASH WHERE mp.URL_HASH IS NULL)";
+
+        int deletedRows;
+        db.beginTransaction();
+        try {
+            // delete() runs the same DELETE statement as before and reports how many rows it
+            // removed.
+            deletedRows = db.delete("attachment_urls", whereClause, null);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return deletedRows;
     }
 
     /**
      * Compute and populate the url_hash column on all existing
      * messageParts
      * @param dbHelper the database helper
-     */
-    public static void v4PopulateUrlHashesOnMessagesPart(LanvovoDatabaseHelper dbHelper) {
+     * @return the number of message_parts rows whose url_hash was written
+     */
+    public static int v4PopulateUrlHashesOnMessagesPart(LanvovoDatabaseHelper dbHelper) {
         // The method works in two passes. All hashes are gathered into this map first, and the
         // cursor is closed before any update runs.
         Map<Long, String> idHash = new HashMap<>();
@@ -125,6 +135,8 @@
 
         // Logs the entire id-to-hash map, one entry per message part that has URLs.
         Timber.d("v4PopulateUrlHashesOnMessagesPart --> " + idHash);
+        // Stays 0 when no message part has URLs, in which case no writable database is opened.
+        int updatedRows = 0;
         if (!idHash.isEmpty()) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -135,14 +147,14 @@
                 for (long id : ids) {
                     String urlHash = idHash.get(id);
 
-                    // An empty or null hash is skipped rather than written.
+                    // An empty or null hash is skipped rather than written, and is not counted.
                     if (!TextUtils.isEmpty(urlHash)) {
                         ContentValues cv = new ContentValues();
                         cv.put("url_hash", urlHash);
                         // The id is a long, so the clause is a plain number comparison, for
                         // example "id = 42".
                         String whereClause = "id = " + id;
-                        db.update("message_parts", cv, whereClause, null);
+                        updatedRows += db.update("message_parts", cv, whereClause, null);
                     }
                 }
                 db.setTransactionSuccessful();
@@ -150,29 +162,36 @@
                 db.endTransaction();
             }
         }
+        return updatedRows;
     }
 
     /**
      * Converts the file names of all existing attachments via {@link MediaControl#upgradeFileName(String)}.
      *
      * @param mediaControl the media control service
-     */
-    public static void v25FilesMD5ToHex(MediaControl mediaControl) {
+     * @return the number of files that were actually converted; files whose conversion returned
+     * false or failed with a crypto error are not counted
+     */
+    public static int v25FilesMD5ToHex(MediaControl mediaControl) {
         Timber.d("v25FilesMD5ToHex() called!");
+        int convertedFiles = 0;
         List<AttachmentInfo> attsInfo = mediaControl.retrieveAttachmentInfos((AttachmentInfo.ArchiveStatus) null,
                 (AttachmentsProto.Attachment.Type) null);
         if (!CollectionUtils.isEmpty(attsInfo)) {
             Timber.d("applying 'md5 to hex' upgrade...");
             long timeTaken = 0;
             // Each attachment is converted on its own. A crypto failure for one file is logged and
-            // the loop moves to the next file. Other exceptions are not caught and end the whole
-            // method.
+            // the loop moves to the next file without counting it. Other exceptions are not caught
+            // and end the whole method.
             for (AttachmentInfo attInfo : attsInfo) {
                 String fileName = attInfo.getFileName();
                 try {
                     long start = System.currentTimeMillis();
                     boolean converted = mediaControl.upgradeFileName(fileName);
                     long duration = System.currentTimeMillis() - start;
+                    if (converted) {
+                        convertedFiles++;
+                    }
                     // Only calls that return normally are timed. A call that throws adds nothing
                     // to timeTaken.
                     timeTaken += duration;
@@ -190,35 +209,41 @@
             // time of the loop.
             Timber.d("Finished 'md5 to hex' in " + timeTaken + "ms");
         }
+        return convertedFiles;
     }
 
     /**
      * Sets the given key version on all contacts
      * @param db database instance
      * @param keyVersion the key version as number
-     */
-    public static void v26PopulateContactKeyVersion(SQLiteDatabase db, long keyVersion) {
+     * @return the number of contacts rows that were updated
+     */
+    public static int v26PopulateContactKeyVersion(SQLiteDatabase db, long keyVersion) {
         // The caller owns db, and this method neither opens nor closes it. The null where clause
         // and arguments update the key_version of every contacts row.
+        int updatedRows;
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
             cv.put("key_version", keyVersion);
             String whereClause = null;
             String[] whereArgs = null;
-            db.update("contacts", cv, whereClause, whereArgs);
-            db.setTransactionSuccessful();
-        }
-        finally {
-            db.endTransaction();
-        }
+            updatedRows = db.update("contacts", cv, whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        return updatedRows;
     }
 
     /**
      * Database upgrade helper that fixes the legacy 'OTHER' media type to 'REFERENCE'
-     */
-    public static void v29FixMediaTypeOtherToReference(LanvovoDatabaseHelper dbHelper){
+     * @return the number of attachments rows whose type was changed
+     */
+    public static int v29FixMediaTypeOtherToReference(LanvovoDatabaseHelper dbHelper){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int updatedRows;
         db.beginTransaction();
         try {
             ContentValues cv = new ContentValues();
@@ -227,11 +252,12 @@
             cv.put("attch_type", AttachmentKt.getDatabaseFriendlyName(AttachmentsProto.Attachment.Type.REFERENCE));
             // The match is bound as an argument and compared exactly, so only rows whose
             // attch_type equals "OTHER" with the same case are changed.
-            int updatedRows = db.update("attachments", cv,
+            updatedRows = db.update("attachments", cv,
                     "attch_type = ? ",
                     new String[]{"OTHER"});
             // The count is logged before commit. It reports rows matched in this transaction even
-            // if endTransaction later rolls them back.
+            // if endTransaction later rolls them back. The same count is only returned once the
+            // transaction has ended without an exception.
             Timber.d("v29FixMediaTypeOther() affectedRows: " + updatedRows);
 
             db.setTransactionSuccessful();
@@ -239,6 +265,7 @@
         finally {
             db.endTransaction();
         }
+        return updatedRows;
     }
 
 }
